The update check's reply is handled without any sanity checks. A reply with no data, or with update code 2 or 3 but no download url, still leads to a crash or a dialog with nothing to download. A reply that arrives after the user has left the main screen still tries to open a dialog. Such replies should be ignored quietly.

checkVersion subscribes on the io scheduler and hands the result to checkUpdateResult on the main thread. checkUpdateResult then trusts the reply completely. It calls checkResult.getData() and immediately dereferences the result for getUpdate(). For codes 2 and 3 it passes dataBean.getUrl_direct() straight to UpdateDialog.show. A reply whose data field is null therefore throws a NullPointerException on the main thread. That happens outside the empty error handler, which only covers failures of the request itself. A reply with update 2 but an empty url_direct opens a dialog whose download cannot work. The request is also asynchronous, so the reply can arrive after the back-press path has called finishAffinity. Showing a dialog on a finishing activity is the classic way to get a window-token failure.

I want to handle all of this where the reply is interpreted, rather than in checkVersion's subscription. The error Action1 is meant for transport failures, and a malformed but successful reply is a different case. Wrapping the whole call in a try/catch would also hide real bugs. Guarding in checkUpdateResult keeps the decision next to the switch on the update codes. The guard checks, in order: isFinishing(), a null checkResult, a null data bean, and a url that TextUtils.isEmpty rejects. TextUtils comes from the platform, so it only needs an import. I deliberately avoid isDestroyed because it needs API 17, and this activity already annotates code for API 16.

The url check sits before the switch. That means any code other than 2 or 3 still does nothing, as before. The two dialog cases now use the same local url, so they cannot drift apart. The comment above the switch has to mention the new silent cases.

Example: a reply with update 2 and url_direct "" opens an empty update dialog today, and afterwards it opens nothing. A reply whose data is null crashes today and afterwards is ignored. A reply with update 3 and a real url still shows UpdateDialog with that url. A test should pin these three cases down, plus a reply that arrives while isFinishing() is true.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -165,17 +166,29 @@
      * @param checkResult
      */
     private void checkUpdateResult(CheckResult checkResult) {
+        // The reply arrives asynchronously, so the activity may already be finishing; a dialog
+        // shown then has no usable window.
+        if (isFinishing() || checkResult == null) {
+            return;
+        }
         // Update codes 2 and 3 both open UpdateDialog with the direct download url. Any other
-        // code, such as 0 or 1, does nothing.
+        // code, such as 0 or 1, does nothing, and so does a reply without data or without a url.
         CheckResult.DataBean dataBean = checkResult.getData();
+        if (dataBean == null) {
+            return;
+        }
+        String url = dataBean.getUrl_direct();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         int updateType = dataBean.getUpdate();
         switch (updateType) {
             case 2:
-                UpdateDialog.show(context, dataBean.getUrl_direct());
+                UpdateDialog.show(context, url);
                 break;
 
             case 3:
-                UpdateDialog.show(context, dataBean.getUrl_direct());
+                UpdateDialog.show(context, url);
                 break;
 
         }
